The war machine's first-person effects run on the wall clock, and that clock keeps running while the game is paused. Firing and then opening the pause menu (or tabbing out in singleplayer) lets the kick, the breech animations and the camera recoil play out and expire behind the menu. On return the motion is simply gone. In singleplayer, ages should stop while the game is paused and continue from the same point afterwards. Multiplayer, where the game never pauses, should behave exactly as it does now.

Every age in this class is measured as the difference between System.nanoTime now and System.nanoTime when something started, scaled by 0.00000002 into ticks. The header comment says this outright: the effects follow the wall clock rather than the tick count. That choice gives smooth motion without partial-tick plumbing. Its cost is that nothing here knows when the game stops. RecoilPulse.age, Motion.age and the samples taken in tick, camera, recoilPitch, recoilYaw and render all read the raw nanosecond clock.

Take a main-hand FIRE at strength 1.0. It queues a pulse with pitch 3.9, and the player pauses at age 2. At that moment the pulse contributes about 1.91 of pitch, from attack 1, decay e^-0.714 and release 1. Now suppose the pause lasts ten seconds, which is 200 ticks of wall time. Client ticks keep firing, so after roughly 0.5 s the pulse's age passes 12 and tick prunes it. The hand's Motion passes its 15-tick duration, and the next render read resets it to idle. When the player resumes, the recoil and the kick that were in flight have vanished. Every other animation behaves the same way. A LOAD_SHELL started just before pausing, with its 19-tick duration, has finished unseen.

The fix I want is a clock that subtracts paused time. While the game is paused, every reading returns the instant the pause began, minus all earlier paused time. When play resumes, the length of that pause is added to a running total and readings continue from where they stopped. The total stays subtracted from then on, so a start time stamped before the pause and a sample taken after it differ only by time actually played.

With that clock, the example keeps its pulse at age 2 for the whole pause. The camera keeps receiving -1.91 pitch, the hand holds its kick pose, and both carry on from age 2 on resume. The multiplayer case matters as much. There Minecraft.isPaused never reports true, so the running total stays 0 and each reading equals System.nanoTime. Every age, and therefore every pose and camera angle, comes out exactly as today.

The clock needs a little state: the total paused nanoseconds, the nanoTime at which the current pause began, and a boolean for whether a pause is in progress. I use the boolean rather than treating a zero start as "not paused". That keeps the logic independent of what nanoTime happens to return. It samples Minecraft.getInstance().isPaused() on each read and handles both transitions there. The class already reaches for Minecraft.getInstance() in tick, so no new import is needed.

Another design the code suggests is driving everything from the ClientTickEvent counter plus the event's partial tick. recoilPitch and recoilYaw already take a partialTick they ignore. I am not taking that route. Client ticks are not the same thing as pause-aware time. The partial-tick types and accessors also differ between RenderHandEvent, ViewportEvent and the overlay's callers. And the existing curves are tuned against continuous wall time, which a subtraction-based clock preserves exactly during play. The partialTick parameters stay as they are, so the scope overlay's calls to recoilPitch and recoilYaw compile and return the same values as today outside pauses.

Sampling on read means a transition is only noticed when something reads the clock. camera calls recoilComponents with a fresh sample every frame, whether or not any pulses exist. So at most a frame's worth of paused time slips through as played time before the pause is picked up. tick also samples it each client tick. If two reads in one frame straddle a transition, the first records it and the second sees a consistent state.

Start times have to come from the same clock, or the subtraction means nothing. animate currently calls System.nanoTime for each pulse, and Motion.start calls it again internally. I take one reading at the top of animate and pass it to Motion.start, which now takes the time as a parameter, and to whichever pulse is queued. The hand motion and its recoil then share an exact origin. Motion is a private nested class, so the signature change does not leak. animate keeps its public signature, so WarMachineController's call is untouched. That call probably runs on the client thread through the payload handler's main-thread work, as the other state here already assumes.

The nanosecond-to-tick conversion is duplicated today in RecoilPulse.age and Motion.age. Both now have to operate on clock readings, so I fold the conversion into one static helper that takes a start and a now. The explanatory comment about 50,000,000 ns giving 1.0 moves with it. Both ages then read the same way, and a future change to the time scale happens in one place.

Resetting is the main edge case. When no level is loaded, tick already resets both Motions and clears the pulses. I also reset the clock there, so the paused total does not grow without bound across sessions. This is safe only because nothing stamped against the old clock survives that branch: the Motions go idle and the pulse list is emptied at the same time. With the total back at 0, readings equal nanoTime again, matching the multiplayer case. Overflow is not a concern for a long holding nanoseconds, so the reset is about staying tidy, not correctness.

The idle marker in Motion is still startedNanos == 0. A clock reading is nanoTime minus a total, and it could hit exactly 0 about as rarely as nanoTime itself could. So the sentinel keeps the same practical safety it has now, and I leave it alone.

Pruning needs a check. tick compares pulse ages against 12 using the clock. During a pause the clock stands still, so no pulse crosses the cutoff and none is removed. That is what keeps the frozen recoil on screen. Likewise, Motion.age's reset past duration cannot trigger mid-pause, because the age stops growing. The tick and render comments stay true. I add a short note in tick about pruning stalling during a pause, and I rewrite the header comment, because its claim about following the wall clock is now only true during play.

A test should pin down four things. In the same scenario, first, a pulse created at clock time T with the game paused for a long stretch starting at T plus 2 ticks still reports age 2 at the end of the pause and about 2 plus the played time afterwards. Second, with isPaused always false, clock readings equal System.nanoTime minus zero, so ages match the old formula exactly. Third, repeated pause and resume cycles accumulate their lengths into the total without double-counting. Fourth, after the no-level branch runs, the clock total is back to zero and both hands are idle.

@@ -2,10 +2,11 @@
  * Drives the first-person feel of the war machine weapon on the client. animate records a per-hand
  * Motion and, for FIRE and FAILURE, queues a RecoilPulse. render reads that hand's Motion each
  * frame to offset the held item, and camera sums all live pulses into view pitch, yaw and roll.
- * Time is System.nanoTime scaled to 20-per-second ticks, so the effects follow the wall clock
- * rather than the tick count. tick prunes faded pulses and wipes all state while no level is
- * loaded, and the hand pose also folds in aim-down-sights progress, possibly cancelling the hand
- * render near full aim.
+ * Time is System.nanoTime scaled to 20-per-second ticks, with every stretch the game spends
+ * paused cut out, so the effects follow the wall clock during play but freeze behind the pause
+ * screen and pick up where they stopped. tick prunes faded pulses and wipes all state, including
+ * the paused-time bookkeeping, while no level is loaded, and the hand pose also folds in
+ * aim-down-sights progress, possibly cancelling the hand render near full aim.
  */
 package net.mcreator.rtc;
 
@@ -39,13 +40,20 @@
      * started.
      */
     private static final List<RecoilPulse> RECOIL_PULSES = new ArrayList<>();
+    /**
+     * Shared animation clock; every start time and every sample goes through it so that ages
+     * never include paused time.
+     */
+    private static final AnimationClock CLOCK = new AnimationClock();
 
     private WarMachineFPRecoil() {
     }
 
     public static void animate(InteractionHand hand, WarMachineController.Animation animation, float strength) {
         Motion motion = hand == InteractionHand.MAIN_HAND ? MAIN : OFF;
-        motion.start(animation, strength);
+        // One clock sample stamps both the hand motion and any pulse, so they age in lockstep.
+        long now = CLOCK.now();
+        motion.start(animation, strength, now);
         if (animation == WarMachineController.Animation.FIRE) {
             float side = hand == InteractionHand.MAIN_HAND ? 1.0F : -1.0F;
             // side mirrors yaw and roll so main and off hand twist in opposite directions. Example
@@ -53,12 +61,12 @@
             // strength 2.5 clamps to 1.8, giving pitch 7.02. FAILURE adds only a roll pulse, and
             // other animations add none.
             float recoil = Mth.clamp(strength, 0.65F, 1.8F);
-            RECOIL_PULSES.add(new RecoilPulse(System.nanoTime(),
+            RECOIL_PULSES.add(new RecoilPulse(now,
                     3.9F * recoil,
                     0.38F * recoil * side,
                     -0.48F * recoil * side));
         } else if (animation == WarMachineController.Animation.FAILURE) {
-            RECOIL_PULSES.add(new RecoilPulse(System.nanoTime(), 0.0F, 0.0F,
+            RECOIL_PULSES.add(new RecoilPulse(now, 0.0F, 0.0F,
                     hand == InteractionHand.MAIN_HAND ? -0.22F : 0.22F));
         }
     }
@@ -70,9 +78,14 @@
             MAIN.reset();
             OFF.reset();
             RECOIL_PULSES.clear();
+            // Nothing stamped against the old clock survives, so its paused-time bookkeeping can
+            // start over with the next world.
+            CLOCK.reset();
             return;
         }
-        long now = System.nanoTime();
+        // While the game is paused the clock stands still, so no pulse ages past the cutoff and
+        // none is pruned until play resumes.
+        long now = CLOCK.now();
         // The 12-tick cutoff is where the release term in recoilComponents reaches zero, so
         // dropping a pulse removes no visible offset.
         RECOIL_PULSES.removeIf(pulse -> pulse.age(now) > 12.0F);
@@ -82,17 +95,18 @@
     public static float recoilPitch(float partialTick) {
         // Samples the summed pitch at the current clock time; recoilComponents rebuilds all three
         // components on every call.
-        return recoilComponents(System.nanoTime())[0];
+        return recoilComponents(CLOCK.now())[0];
     }
 
     /** Weapon torque in player-yaw degrees. */
     public static float recoilYaw(float partialTick) {
-        return recoilComponents(System.nanoTime())[1];
+        return recoilComponents(CLOCK.now())[1];
     }
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
-        float[] recoil = recoilComponents(System.nanoTime());
+        // Sampled every frame, which also keeps the clock's view of the pause state current.
+        float[] recoil = recoilComponents(CLOCK.now());
         float renderedPitch = recoil[0];
         float renderedYaw = recoil[1];
         float renderedRoll = recoil[2];
@@ -133,7 +147,7 @@
         Motion motion = event.getHand() == InteractionHand.MAIN_HAND ? MAIN : OFF;
         // age is -1 while the hand is idle or after its animation has exceeded its duration; that
         // skips the switch but still lets the aim pose below apply.
-        float age = motion.age(System.nanoTime());
+        float age = motion.age(CLOCK.now());
         float side = event.getHand() == InteractionHand.MAIN_HAND ? 1.0F : -1.0F;
 
         if (age >= 0.0F) {
@@ -243,8 +257,7 @@
 
     private record RecoilPulse(long startedNanos, float pitch, float yaw, float roll) {
         private float age(long now) {
-            // 0.00000002 turns nanoseconds into ticks: 50,000,000 ns (50 ms) gives 1.0.
-            return (now - startedNanos) * 0.00000002F;
+            return ticksSince(startedNanos, now);
         }
     }
 
@@ -260,9 +273,9 @@
         private float duration;
         private float strength = 1.0F;
 
-        private void start(WarMachineController.Animation animation, float strength) {
+        private void start(WarMachineController.Animation animation, float strength, long now) {
             this.animation = animation;
-            startedNanos = System.nanoTime();
+            startedNanos = now;
             // This clamp's floor is lower than the one in animate: strength 0.5 stays 0.5 here but
             // becomes 0.65 for the recoil pulse.
             this.strength = Mth.clamp(strength, 0.45F, 1.8F);
@@ -280,7 +293,7 @@
 
         private float age(long now) {
             if (startedNanos == 0L) return -1.0F;
-            float age = (now - startedNanos) * 0.00000002F;
+            float age = ticksSince(startedNanos, now);
             if (age > duration) {
                 reset();
                 return -1.0F;
@@ -294,6 +307,45 @@
     }
 
     /**
+     * Pause-aware time source. now() is System.nanoTime minus all the time spent paused, and it
+     * holds still for as long as the game reports itself paused, so any age measured against it
+     * freezes behind the pause screen and resumes without a jump. The pause state is sampled on
+     * each read; camera reads it every frame, so a transition is noticed within one frame.
+     */
+    private static final class AnimationClock {
+        /** Total nanoseconds spent paused since the last reset, excluded from every reading. */
+        private long pausedTotal;
+        /** System.nanoTime at which the current pause began; only meaningful while paused. */
+        private long pausedSince;
+        private boolean paused;
+
+        private long now() {
+            long real = System.nanoTime();
+            boolean pausedNow = Minecraft.getInstance().isPaused();
+            if (pausedNow && !paused) {
+                paused = true;
+                pausedSince = real;
+            } else if (!pausedNow && paused) {
+                paused = false;
+                pausedTotal += real - pausedSince;
+            }
+            // While paused every reading repeats the instant the pause began.
+            return (paused ? pausedSince : real) - pausedTotal;
+        }
+
+        private void reset() {
+            pausedTotal = 0L;
+            pausedSince = 0L;
+            paused = false;
+        }
+    }
+
+    private static float ticksSince(long startedNanos, long now) {
+        // 0.00000002 turns nanoseconds into ticks: 50,000,000 ns (50 ms) gives 1.0.
+        return (now - startedNanos) * 0.00000002F;
+    }
+
+    /**
      * Smoothstep: clamps to [0,1], then applies 3t² − 2t³, which is 0 and 1 at the ends with zero
      * slope there; for example, 0.25 gives 0.15625.
      */
